The limit's bound, one less than the queue count, is worked out separately in the default and in the validity check. The XML output also spells out its own test for "is this the default". These should come from one source, so the default limit is always the largest valid limit by construction, not by coincidence.

Today `defaultValue(qc)` returns `qc.value() - 1`, and the private static `isValid(qc, value)` writes out the same bound again as `value <= qc.value() - 1`. Its comment admits that the two only agree because they happen to use the same expression. Nothing in the code ties them together. If someone ever changes how the default is derived, validity can silently drift away from it, and then `of(qc)` could build a limit that `isValid` rejects. `xmlAttributes` has a similar inline test, `value == defaultValue(queueCount)`. It is correct, but it leaves "is this instance at its default" as an expression inside the stream logic rather than as a named question.

I want the bound to exist in one place. The private `isValid` should compare against `defaultValue(qc)` directly. I could add a separate "max value" helper and have both the default and validity call it. But the class header already describes the default as the upper bound, so making validity depend on the default says exactly what is meant, with no third name. For the XML side I add a small private `isDefault()` that compares the stored value with the default for the stored queue count. `xmlAttributes` then reads as "omit when default", and its comment about QC4 versus QC8 stays accurate.

Behaviour does not change. With QC4 and a value of 3, the old check is 3 <= 3 and the new one is 3 <= defaultValue = 3, so both are true. A value of 4 fails both. For QC8 holding 3, the default is 7, so `isDefault()` is false and the attribute is still written, just as the old inline comparison did. For QC4 holding 3 it is omitted in both versions. QC1 gives a default of 0 and accepts only values up to 0 in both. The public `isValid(qc)` delegates to the private check, so callers that validate against the current queue count see the same results. The comments on `defaultValue` and on the validity check need rewording so they describe the new dependency rather than a shared expression.

A test should pin down that for every queue count, `TCL.of(qc).isValid(qc)` holds and a value one above the default is invalid. It should also check that `xmlAttributes` is empty only when the value equals the default for the instance's own queue count.

@@ -51,7 +51,7 @@
     }
 
     private static int defaultValue(final QueueCount qc) {
-        // E.g. QC4 gives 3 and QC1 gives 0.
+        // E.g. QC4 gives 3 and QC1 gives 0. This is also the largest valid limit, see isValid.
         return qc.value() - 1;
     }
 
@@ -65,8 +65,8 @@
     }
 
     private static boolean isValid(final QueueCount qc, final int value) {
-        // Uses the same bound as the default, so the default is always the largest valid limit.
-        return value <= qc.value() - 1;
+        // Bounded by the default itself, so the default is always the largest valid limit.
+        return value <= defaultValue(qc);
     }
 
     public static TCL of() {
@@ -94,12 +94,16 @@
         return XA.of(NAME, value);
     }
 
+    private boolean isDefault() {
+        return value == defaultValue(queueCount);
+    }
+
     @Override
     public Stream<XA> xmlAttributes() {
         // Checked against this instance's own queue count, so a limit of 3 is left out for QC4 but
         // written for QC8.
         return
-                value == defaultValue(queueCount)
+                isDefault()
                         ? Stream.empty()
                         : XA.of(NAME, value).stream();
     }
